The replay fetch in `HorseStatsViewModel` also works out the race and runner titles inline. The same rule, a name followed by " - " and an optional detail, is written twice in two different styles amid several null checks. Simplify this so that the separator and the missing-detail rule are defined once and the fetch reads clearly. The titles shown to users must stay the same.

`getReplayUrl` fetches the stream and then spends most of its remaining lines on two strings. The race title is the track name plus a formatted date, and the runner title is the runner name plus a program number. Both follow the same rule: put " - " between the two values, and use the first value alone when the second is null. The race title does this with `+` concatenation, the runner title with a string template inside a nested `if`. A reader has to work through both to see that they agree, and a change of separator would have to be made twice.

I move each title into its own small private function and let both call one joining function that drops null parts and joins the rest with " - ". The coroutine then fetches the stream, asks for two titles and updates the state. Rewriting each `if` with `?.let` and an elvis operator would be shorter, but the separator and the fallback would still exist twice. The joining function takes `Any?` parts because a template accepts a value of any type today, so the program number can be passed as it is.

With `ppTrack` "Oak Park" and `ppRaceDate` "2021-05-01", the present code formats the date with "MMMM dd, yyyy" and produces "Oak Park - May 01, 2021" in an English locale. The new code passes "Oak Park" and "May 01, 2021" to the joining function and gets the same text. If `parseIsoDate` returns null, `date` is null in both versions and the title is "Oak Park". A runner name "A" with program number "3" gives "A - 3" before and after, and "A" with a null program number gives "A".

Two cases need care. A null `runnerName` must still give a null runner title, not an empty string or the bare program number, so the null check on the name stays in front of the join. An empty program number is not null, so "A" still becomes "A - "; I filter on null only and not on blank, because filtering blanks would change the text. `ppTrack` is probably never null, since the present code concatenates it without a check. If it could be null, today's title with a date would begin with the word "null", whereas the join would leave the track out.

The titles are still built after `getStream` returns, and they go into `VideoDialogData` in the same positions, so the fragment that obtains this view model needs no change. The comments that explain the fallbacks move to the functions that now implement them. A test should call `onReplayClicked` as a logged-in user and check both titles in `videoActionState` for a parseable and an unparseable date, for a program number that is present and one that is null, and for a null runner name.

@@ -110,6 +110,26 @@
         _videoActionState.value = _videoActionState.value.copy(showError = false)
     }
 
+    /**
+     * Track name and formatted race date, or the track name alone if the date cannot be parsed.
+     */
+    private fun buildRaceTitle(pp: PastPerformanceRace): String {
+        val date = DateUtils.parseIsoDate(pp.ppRaceDate)?.let { DateUtils.formatDate(it, "MMMM dd, yyyy") }
+        return joinTitleParts(pp.ppTrack, date)
+    }
+
+    /**
+     * Null without a runner name, and the name alone without a program number.
+     */
+    private fun buildRunnerTitle(pp: PastPerformanceRace, runnerName: String?): String? {
+        return runnerName?.let { joinTitleParts(it, pp.ppProgramNumber) }
+    }
+
+    // Null parts are left out, e.g. "A" and "3" give "A - 3", while "A" and null give "A".
+    private fun joinTitleParts(vararg parts: Any?): String {
+        return parts.filterNotNull().joinToString(" - ")
+    }
+
     private fun getReplayUrl(pp: PastPerformanceRace, runnerName: String?) {
         viewModelScope.launch {
             val streamData = videoRepository.getStream(
@@ -117,17 +137,8 @@
                 trackType = pp.ppTrackType,
                 raceNumber = pp.ppRaceNumber,
                 raceDate = pp.ppRaceDate)
-            val raceDate = DateUtils.parseIsoDate(pp.ppRaceDate)
-            // If the date cannot be parsed, the title is the track name alone; otherwise it is the
-            // track name and the formatted date joined by " - ".
-            val date = if (raceDate != null) DateUtils.formatDate(raceDate, "MMMM dd, yyyy") else null
-            val raceTitle = if (date != null) pp.ppTrack + " - " + date else pp.ppTrack
-            // runnerTitle is null without a runner name, and the name alone without a program
-            // number; otherwise both are joined, e.g. name "A" and program number "3" give "A -
-            // 3".
-            val runnerTitle = if (runnerName != null) {
-                if (pp.ppProgramNumber != null) "$runnerName - ${pp.ppProgramNumber}" else runnerName
-            } else null
+            val raceTitle = buildRaceTitle(pp)
+            val runnerTitle = buildRunnerTitle(pp, runnerName)
             _videoActionState.value = _videoActionState.value.copy(videoData = VideoDialogData(streamData.streamUrl, StreamType.REPLAY, raceTitle, runnerTitle))
         }
     }
